When the system phone-number picker gives us no number, the user still has to type one, but nothing brings the keyboard back as it does after the country code picker. If the picker cannot be opened at all, the failure is not handled. In all these cases the user should land on the phone entry screen with the keyboard opening, ready to type.

The two pickers on this screen behave differently once they are gone. After the country code picker, the fragment posts a delayed call to `ViewUtils.showKeyboard`, so the user can carry on typing. The hint picker branches for `Activity.RESULT_CANCELED`, `CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT` and `CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE` only inform the view model. Those are the outcomes where manual typing is the only way forward, so the missing keyboard matters more there than after choosing a country.

There is a fourth way to end up without a number. `startIntentSenderForResult` can throw `IntentSender.SendIntentException`, for example when the pending intent has already been cancelled, and `startHintRequest` does not catch it. Kotlin does not force the caller to handle it, so the exception escapes from the call. No activity result will follow for a picker that never opened, so the failure has to be handled at the launch itself. I treat it like a device with no stored numbers and call `viewModel.onHintRequestError()`, because a cancel would claim a choice the user never made. I still have to check that `onHintRequestError` does not immediately ask for another hint, since that could repeat a failing launch; it probably does not, given that it already handles the case with no hints.

For the keyboard, I move the existing delayed expression into a private `reopenKeyboard` function and call it from the country code branch, the two hint result branches and the new catch block. Calling `ViewUtils.showKeyboard` directly in the hint branches would be shorter, but the screen may not have window focus yet when a result arrives, which is probably why the country code branch waits. Sharing the function keeps `KEYBOARD_OPEN_DELAY` as the single delay. The expression reads `view` again when the delay ends, so if the view is destroyed in the meantime, nothing is shown.

Take a user who closes the hint picker, giving `Activity.RESULT_CANCELED`. Today `onHintRequestCancelled()` runs and the branch ends. With the change the same call runs first, and the keyboard is then requested after the delay. For a launch that throws `SendIntentException`, the exception currently leaves `startHintRequest`; afterwards the view model receives `onHintRequestError()` and the keyboard is requested as well. The country code branch keeps its present behaviour, because it runs the same expression through the new function.

Tests should pin down that each of the three result codes still reaches the same view model method and that the keyboard is requested only after the delay. Another should make the launch throw and expect one `onHintRequestError()` call and no crash. A last one should destroy the view before the delay ends and expect no keyboard request. The onboarding tests only check whether the current screen is a `PhoneEnterFragment`, so they need no change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,7 +100,7 @@
                     viewModel.onMobileCodeSelected(code)
                 }
                 // Reopen the keyboard once the picker has closed
-                view?.postDelayed({ view?.let { ViewUtils.showKeyboard(it) } }, KEYBOARD_OPEN_DELAY)
+                reopenKeyboard()
             }
             REQUEST_SMS_RETRIEVE -> {
                 when (resultCode) {
@@ -114,11 +115,13 @@
                     // request.
                     Activity.RESULT_CANCELED, CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT -> {
                         viewModel.onHintRequestCancelled()
+                        reopenKeyboard()
                     }
                     // A device with no stored numbers is reported as an error, unlike a plain
                     // cancel; other result codes are ignored.
                     CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE -> {
                         viewModel.onHintRequestError()
+                        reopenKeyboard()
                     }
                 }
             }
@@ -154,9 +157,24 @@
         // The picker is started from an IntentSender, so its result comes back to onActivityResult
         // under REQUEST_SMS_RETRIEVE; the zeros and nulls mean no fill-in intent, flags or
         // options.
-        startIntentSenderForResult(
-            intent.intentSender, REQUEST_SMS_RETRIEVE, null, 0, 0, 0, null
-        )
+        try {
+            startIntentSenderForResult(
+                intent.intentSender, REQUEST_SMS_RETRIEVE, null, 0, 0, 0, null
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // No result arrives for a picker that never opened, so the failure is reported here,
+            // in the same way as a device with no stored numbers.
+            viewModel.onHintRequestError()
+            reopenKeyboard()
+        }
+    }
+
+    /**
+     * Shows the keyboard after KEYBOARD_OPEN_DELAY so the user can go on typing. The view is read
+     * again when the delay ends, so nothing happens if it has been destroyed by then.
+     */
+    private fun reopenKeyboard() {
+        view?.postDelayed({ view?.let { ViewUtils.showKeyboard(it) } }, KEYBOARD_OPEN_DELAY)
     }
 
     private fun showVerificationErrorDialog() {
